Calling resetState while retries are running only clears the two flags. The old timer keeps firing, and the next reconnect continues the old attempt count, so it announces a later attempt and gets fewer retries. Starting again from inside onGiveUp is worse: the fresh retry timer is cancelled as soon as the callback returns.

A reset should end the running round for good. An attempt already under way may still report success, but its failure must not restart retries. Whatever comes next, including a restart from onGiveUp, should begin at attempt one with its full set of retries.

A round of retries is made of four pieces of state: the timer and its task, attemptCount, and the reconnecting flag. They only make sense together, yet the present code lets them drift apart. resetState sets connected and reconnecting to false and does nothing else. The timer is still alive afterwards and the count still holds whatever the last tick left in it.

Suppose six ticks have failed, so attemptCount is 6, and a caller then calls resetState followed by reconnect. The message is built from attemptCount + 1, so the user reads 第7次连接 for what is meant to be a fresh start. If that attempt fails, reconnecting is false and a new timer is started, but its ticks carry the count to 7, 8 and 9, and the next one reaches 10 and gives up. The new round gets three retries where a clean one gets nine.

If nobody calls reconnect after the reset, the old timer goes on by itself. Its next tick takes the count to 7 and makes an attempt announced as 第8次连接. When that fails it calls startReconnectTimer, which no longer finds reconnecting set, so a round that was reset brings itself back to life.

The give-up branch has a related fault that needs no unlucky timing. It calls listener.onGiveUp first, and only then cancels timer and sets attemptCount to 0. A listener that answers by calling resetState and reconnect on the spot makes an attempt while the count is still 10, announced as 第11次连接. If it fails, the timer field now refers to the new timer. Control returns to the old tick, which cancels that field, so it kills the new round. The reconnecting flag is true by then, so later failures do not start another timer either.

The success path has a smaller version of the same ordering problem. It sets connected and zeroes the count, then runs onConnected and showMessage, and only after that cancels the timers. If the success comes from a thread other than the timer's, a tick can land in that gap, raise the count to 1 and then find connected set. The next round would start from that leftover count.

The common cause is that a round is ended in pieces, with listener calls in between. So I want every ending to do its whole job in one step and before the listener hears about it. resetState cancels the timers, zeroes the count and clears the flags. Success sets connected, zeroes the count and cancels the timers, and then calls onConnected. Giving up cancels and zeroes, and then calls onGiveUp.

Cancelling is not enough alone, because Timer.cancel does not stop a run that has already begun. Each run therefore first compares itself with the timerTask field and returns if it is no longer the current one. That covers a tick that starts just as another thread connects or resets, and it needs no extra bookkeeping, since cancelTimers clears that field.

An attempt in progress needs something more. The connect call can take a while, and a reset may arrive in the middle of it. When the attempt then fails, reconnecting is false and it would start a timer on behalf of a round that is over. I give rounds a number that resetState raises, and an attempt carries the number it began with. The private form of startReconnectTimer refuses a number that is out of date, and the private form of reconnect does the same, which closes the small gap between a tick passing its own check and the attempt beginning. The public methods keep their signatures and use the current number.

A late success is different from a late failure. If the connector says it is connected, the socket is really up, whichever round opened it, and ignoring that would leave connected false over a live connection. So success is still recorded and reported after a reset, as the present code does, and it also stops any newer timer, which has nothing left to do.

These steps have to be atomic, because the timer thread and callers touch the same fields; volatile on the flags does not make a group of updates one step, and attemptCount is not volatile at all. I use the object's own lock for short sections only. Making all of reconnect synchronized is tempting, but then resetState would wait for a connection attempt to finish, and if it is called from the UI thread, as it probably sometimes is, the screen would freeze. No listener method runs under the lock, so a callback is free to call back in or to hand work to another thread.

That choice leaves one thing as it is: two threads that both call reconnect can still attempt at the same time. Solving that means either blocking one caller or dropping its request, which is a separate decision about what callers expect. I would rather not settle it as a side effect of fixing how rounds end.

With the new lines, the first example goes differently. The reset at count 6 stops the timer and puts the count at 0, the following reconnect announces 第1次连接, and if it fails the new timer makes retries at counts 1 to 9 before the tenth tick gives up. In the second example, the old tick has already cancelled its timer and zeroed the count when onGiveUp runs, and it touches neither afterwards, so the timer created inside the callback survives. The limit and the interval are unchanged, and so is the rule that reconnecting stays true after giving up until someone resets.

There is one consequence to check in the listener. If an implementation calls resetState from inside connect and relies on the old timer to carry on, its retries will now stop unless it also calls reconnect. I think that is the right reading of a reset. One narrow window also remains: a tick that has already decided to give up will still call onGiveUp if a reset lands just after that decision. Closing it would mean calling the listener under the lock, which I consider worse.

Tests should use a fake listener and a connector that reports failure. One should reset mid-round and check that no further attempt happens, then reconnect and check both the first message and the number of retries before onGiveUp. Another should restart from within onGiveUp and check that ticks keep coming. A third should hold connect open, reset, and let the attempt finish: a failure must start no timer, while a success must still reach onConnected. The last should confirm that resetState returns promptly while connect is blocked, since that is the property a wider lock would lose.

@@ -40,6 +40,14 @@
 
 	private int maxAttempts = 10;
 
+	/**
+	 * Number of the current round of retries, raised by resetState. An attempt that carries an
+	 * older number belongs to a round that is over and must not start further retries.
+	 * The round, the count, the timer and the flags change only under this object's lock, and the
+	 * listener is never called while it is held.
+	 */
+	private int round = 0;
+
 	private BaseSocketClient connector;
 
 	private ReconnectListener listener;
@@ -75,9 +83,25 @@
 	 * 重新连接
 	 */
 	public void reconnect() {
-		// After one success, every later call does nothing until resetState clears this flag.
-		if (connected) {
-			return;
+		int currentRound;
+		synchronized (this) {
+			currentRound = round;
+		}
+		reconnect(currentRound);
+	}
+
+	/**
+	 * 为指定轮次执行一次重连
+	 */
+	private void reconnect(int attemptRound) {
+		int attemptNumber;
+		synchronized (this) {
+			// After one success, every later call does nothing until resetState clears this flag.
+			// An attempt whose round was reset before it could begin does nothing either.
+			if (connected || attemptRound != round) {
+				return;
+			}
+			attemptNumber = attemptCount + 1;
 		}
 
 		LogUtil.log(tag, "ReConnect");
@@ -88,22 +112,25 @@
 		// 判断是否有网络
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// 重新连接
-			String text = "正在重新建立连接...第" + (attemptCount + 1) + "次连接";
+			String text = "正在重新建立连接...第" + attemptNumber + "次连接";
 			listener.showMessage(text);
 			// The listener's connect result is stored on the connector before isConnected is
 			// checked, so the listener must leave the connector in its new state.
 			connector.socketInfo = listener.connect(param);
 			if (connector.isConnected()) {
-				connected = true;
-				attemptCount = 0;
+				// The socket is up, so this counts even if the round was reset meanwhile.
+				synchronized (this) {
+					connected = true;
+					attemptCount = 0;
+					// 到这里可取消所有定时器了
+					cancelTimers();
+				}
 				listener.onConnected(param);
 				listener.showMessage("服务器重连成功...");
-				// 到这里可取消所有定时器了
-				cancelTimers();
 			} else {
 				listener.showMessage("服务器连接失败，请稍后再试...");
 				// 连接失败就启动重连计时器
-				startReconnectTimer();
+				startReconnectTimer(attemptRound);
 			}
 		} else {
 			if (listener != null) {
@@ -117,10 +144,15 @@
 	 * 启动重连计时器
 	 * 每10秒重新连接一次，达到最大次数后放弃重连
 	 */
-	public void startReconnectTimer() {
+	public synchronized void startReconnectTimer() {
+		startReconnectTimer(round);
+	}
+
+	private synchronized void startReconnectTimer(final int timerRound) {
 		// Keeps at most one timer running. A failed reconnect made from inside the timer thread
-		// stops here, so it does not start a second timer.
-		if (reconnecting) {
+		// stops here, so it does not start a second timer. So does an attempt that fails after
+		// its round was reset.
+		if (reconnecting || timerRound != round) {
 			return;
 		}
 
@@ -131,24 +163,36 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				attemptCount++;
-				// With maxAttempts at 10, ticks 1 to 9 retry and tick 10 gives up, so the timer
-				// makes at most nine retries.
-				if (attemptCount >= maxAttempts) {
+				boolean giveUp;
+				synchronized (SocketReconnector.this) {
+					// Timer.cancel does not stop a run that has already begun, so a run that is
+					// no longer the current one ends here.
+					if (timerTask != this) {
+						return;
+					}
+
+					attemptCount++;
+					// With maxAttempts at 10, ticks 1 to 9 retry and tick 10 gives up, so the timer
+					// makes at most nine retries.
+					giveUp = attemptCount >= maxAttempts;
+					if (giveUp) {
+						// The round ends before onGiveUp is called, so a round that the listener
+						// starts from there keeps its own timer and count.
+						// reconnecting stays true after giving up, so startReconnectTimer returns
+						// early until resetState is called.
+						cancelTimers();
+						attemptCount = 0;
+					}
+				}
+
+				if (giveUp) {
 					Map<String, Object> param = new HashMap<>();
 
 					// 调用放弃重连动作
 					listener.onGiveUp(param);
-					if (timer != null) {
-						timer.cancel();
-					}
-
-					// reconnecting stays true after giving up, so this method returns early until
-					// resetState is called.
-					attemptCount = 0;
 				} else {
 					// 重新连接
-					reconnect();
+					reconnect(timerRound);
 				}
 			}
 		};
@@ -159,11 +203,19 @@
 		reconnecting = true;
 	}
 
-	public void resetState() {
+	/**
+	 * 结束当前一轮重连，之后的重连从第1次重新计数
+	 */
+	public synchronized void resetState() {
+		cancelTimers();
+		attemptCount = 0;
+		round++;
 		connected = false;
 		reconnecting = false;
 	}
 
+	// Callers hold this object's lock. Clearing timerTask here is what tells a run already under
+	// way that it is no longer the current one.
 	private void cancelTimers() {
 		if (timer != null) {
 			timer.cancel();
